The title bar loses whatever it learns before it has a view. The header comment says as much: events that arrive before setView are not shown. A login avatar or a connected device that comes in early is dropped, and the bar stays wrong until another event happens along.

A view that is attached late, or that replaces an earlier one, should immediately show the current account avatar and the current device area. It should not be shown device details from before a pause. Screens that attach their view first should notice no difference.

The title bar has two sources of content, the account and the Bluetooth connection, and the presenter treats both as fire and forget. Each branch that has something to show checks mView, calls it when it is there, and otherwise moves on. Nothing records what would have been drawn, so a result that lands while mView is null is lost to the screen.

The other half of the cause is setView, which only assigns the field. Even if an account result or a connection state arrived a moment earlier, the new view is told nothing about it. The header comment describes exactly this as the current behaviour, so it is a known limit and not an accident of one branch.

The account side has an extra wrinkle. The login flag on SelteToStatReporter is set whether or not a view exists, "0" in the logged-in branch and "1" in the other. So the reporter can already hold "0" while the title bar has never drawn the avatar. The presenter has made its decision, but only one of the two consumers hears it.

Take a logged-in user with account info A, where updateAccountUI runs before setView. Under the present lines mView is null, showAccountAvatar is skipped, the flag becomes "0", and the later setView call stores the view and draws nothing. With the new lines the state becomes LOGGED_IN with A remembered, the drawing helper returns because there is no view, the flag still becomes "0", and setView then calls showAccountAvatar with A.icon().

The device side works the same way. Suppose a state whose isEmpty() is false arrives first and the view second. Today accept finds mView null in the else branch and setDeviceItemDetails is never called for that state. Afterwards the state is kept, and setView leads to setDeviceItemDetails with its getXmBluetoothDeviceInfo(). An empty state received early is replayed as setDeviceEmpty() in the same manner.

My approach is to separate deciding from drawing. The places that learn something store it and then ask a small helper to draw it, and setView asks the same two helpers. That keeps a single drawing path for each half of the bar, so a late view cannot end up with a different rendering from an early one.

The obvious alternative is to have setView call updateAccountUI again and resubscribe to the connection stream. I don't like it. updateAccountUI writes the reporter flag, so merely attaching a view would produce a statistics side effect. Resubscribing would overwrite mBluetoothFacadeDisposable while the earlier subscription may still be live, leaving onPause with only the newer one to cancel. Replaying remembered state needs neither.

For the account I need three cases rather than two: nothing decided yet, logged in, and not logged in. A null AccountInfo2 alone can't tell the first from the last, and treating them alike would flash the default avatar on a view that is attached before anything is known. A small private enum says this plainly, with the info held beside it only for the logged-in case. I keep the info object and not the value of icon(), so the drawing call stays the same expression it is today.

The early return for a null accountInfo stays above the new assignments. In that case the view is left alone today, and the remembered state is left alone too. That is consistent: what is remembered always equals the last thing the presenter wanted drawn, so a replacement view gets what the previous one would be showing.

Staleness matters more for the device than for the account. Once onPause cancels the subscription, the presenter no longer hears about disconnects, so a remembered device could be gone by the time a new view turns up. I therefore drop the device state in onPause, right after the cancel. If a connected device is shown, the page pauses and a different view is then attached, that view gets the avatar but no device call until the subscription made in onResume delivers something. Whether that stream emits its current value on subscribing is something the facade decides, and the presenter already relies on it today.

The account state is forgotten in onDestroy. If the same presenter were used for another screen, its setView should not paint an avatar left over from the finished one; the fresh account lookup on view creation decides that again. The cleanup already there, clearing the Bluetooth view model cache and removing the change listener, is untouched and keeps its order.

Screens that attach the view first should see the same calls as before. At that point the account state is UNKNOWN and the device state is null, so both helpers do nothing inside setView. Later results are drawn at once, through the same view methods with the same arguments, and the avatar is still drawn before the flag is set. Construction is unaffected as well: PresenterModule builds the presenter with just the account use case, and that constructor call needs nothing new. Passing null to setView remains a safe way to detach, because both helpers check mView first. Attaching the same view twice redraws the same content, which is harmless.

One thing worth checking is threading. Connection states are moved to the main thread before accept runs. Account results already call the view directly, so they probably arrive on the main thread as well, and setView is presumably called from there too. On that basis plain fields are enough and I add no locking. It is also worth confirming that no screen calls setView with a view whose widgets are not yet bound, since a late attach now triggers drawing immediately.

Tests should pin the ordering with a mocked view. An account result before setView should yield one avatar call on attach, for both the logged-in and the not-logged-in case, and the reporter flag should not be written a second time by the attach. A device state before setView should yield the matching device call. A view attached with nothing known should receive no calls at all, and one attached after onPause should receive no device call. The header comment also has to change, because its closing claim that early events are not shown becomes false; it should state what is remembered and when each part is forgotten.

@@ -3,8 +3,10 @@
  * either the account avatar or the not-logged-in avatar, subscribes to account events and adds a
  * change listener on the Bluetooth facade. onResume subscribes to that facade's connection stream
  * on the main thread, and onPause cancels the subscription. onDestroy clears the cached Bluetooth
- * view model and removes the listener. All three facade lookups use the same key, and every view
- * call is null-guarded, so events that arrive before setView are simply not shown.
+ * view model and removes the listener. All three facade lookups use the same key. Every view call
+ * is null-guarded, and the latest account and device states are remembered, so setView brings a
+ * view that arrives late up to date. The device state is forgotten in onPause and the account
+ * state in onDestroy.
  */
 package com.xiaomi.xiaoailite.presenter.main.title;
 
@@ -31,6 +33,28 @@
 
     private Disposable mBluetoothFacadeDisposable;
 
+    /**
+     * What updateAccountUI decided last. UNKNOWN means that nothing has been decided yet, so
+     * there is no avatar to show to a newly attached view.
+     */
+    private enum AccountState {
+        UNKNOWN,
+        LOGGED_IN,
+        NOT_LOGGED_IN
+    }
+
+    private AccountState mAccountState = AccountState.UNKNOWN;
+
+    /**
+     * Set only while mAccountState is LOGGED_IN, null otherwise.
+     */
+    private AccountInfo2 mAccountInfo;
+
+    /**
+     * The last connection state received since onResume, or null if none has arrived.
+     */
+    private XmDeviceConnectStateInfo mDeviceState;
+
     public TopTitlePresenter(AccountUseCase accountUseCase) {
         mAccountUserCase = accountUseCase;
     }
@@ -46,16 +70,52 @@
             if (accountInfo == null) {
                 return;
             }
-            if (mView != null) {
-                mView.showAccountAvatar(accountInfo.icon());
-            }
+            mAccountState = AccountState.LOGGED_IN;
+            mAccountInfo = accountInfo;
+            renderAccount();
             SelteToStatReporter.INSTANCE.setMIsLogin("0");
         } else {
             // 未登录
-            if (mView != null) {
+            mAccountState = AccountState.NOT_LOGGED_IN;
+            mAccountInfo = null;
+            renderAccount();
+            SelteToStatReporter.INSTANCE.setMIsLogin("1");
+        }
+    }
+
+    /**
+     * Draws the remembered account state on the current view. Does nothing without a view or
+     * while the state is UNKNOWN, and never touches the reporter's login flag.
+     */
+    private void renderAccount() {
+        if (mView == null) {
+            return;
+        }
+        switch (mAccountState) {
+            case LOGGED_IN:
+                mView.showAccountAvatar(mAccountInfo.icon());
+                break;
+            case NOT_LOGGED_IN:
                 mView.showNotLoginAvatar();
-            }
-            SelteToStatReporter.INSTANCE.setMIsLogin("1");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the remembered connection state on the current view. Does nothing without a view or
+     * before a state has arrived.
+     */
+    private void renderDevice() {
+        if (mView == null || mDeviceState == null) {
+            return;
+        }
+        //判断目前是否有已经连接的蓝牙
+        if (mDeviceState.isEmpty()) {
+            mView.setDeviceEmpty();
+        } else {
+            mView.setDeviceItemDetails(mDeviceState.getXmBluetoothDeviceInfo());
         }
     }
 
@@ -74,16 +134,8 @@
                 .subscribe(new Consumer<XmDeviceConnectStateInfo>() {
                     @Override
                     public void accept(XmDeviceConnectStateInfo info) {
-                        //判断目前是否有已经连接的蓝牙
-                        if (info.isEmpty()) {
-                            if (mView != null) {
-                                mView.setDeviceEmpty();
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.setDeviceItemDetails(info.getXmBluetoothDeviceInfo());
-                            }
-                        }
+                        mDeviceState = info;
+                        renderDevice();
                     }
                 });
     }
@@ -91,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A view attached after this must not get the avatar of the finished screen.
+        mAccountState = AccountState.UNKNOWN;
+        mAccountInfo = null;
         //清理缓存
         CacheFoundBluetoothViewModel.getInstance().onDestroy();
 
@@ -103,6 +158,8 @@
     public void onPause() {
         //页面暂停时取消监听
         TimerUtils.cancelTimer(mBluetoothFacadeDisposable);
+        // Changes go unnoticed from here on, so the remembered device may become stale.
+        mDeviceState = null;
     }
 
     @Override
@@ -129,6 +186,9 @@
     @Override
     public void setView(TopTitleContract.View view) {
         this.mView = view;
+        // Show what arrived before this view was attached.
+        renderAccount();
+        renderDevice();
     }
 
     /**
